The layout that folds the bookshelf header away gives no clue about why it does or does not move. open() and close() are silently ignored when the header is disabled or missing. The folding scroll can quietly do nothing if the header has no height yet. Drags can be handed to the list or fall inside the touch slop without any trace. Measuring can skip the extra header height unnoticed. Each of these looks the same on screen: "the header doesn't hide" or "pulling down doesn't open it". The layout should report what it decides, and why, on request. A genuinely broken fold should warn on its own.

This layout hides a header by scrolling itself up by the header's height. It shows the header again either through open() or after a downward drag while the inner list sits at its top. Every branch in it is a silent decision. onMeasure either stretches the children by the header height or does not. resetScroll either marks the layout opened or posts a scroll. setOpened either returns early or scrolls and notifies. onInterceptTouchEvent either takes the gesture or passes it on. onTouchEvent either opens, closes or does nothing on release. When the header misbehaves, nothing in the log says which of these paths ran.

Several of those paths produce exactly the same visible symptom. The first is setOpened, which returns straight away when headerEnabled is false or header is null. An open() from the push fragment then has no effect and leaves no trace. The second is resetScroll, which posts a runnable that calls scrollTo(0, headerHeight()). headerHeight() returns header.getHeight(), and that is 0 if the header has not been laid out when the post runs. In that case opened is false, yet the scroll is to 0 and the header stays fully visible. The state flag and the screen disagree, and the listener is never told, because resetScroll does not call it. The third is a drag on the touch path. A downward drag past touchSlop is intercepted only if visibleContentAtTop() agrees, so a list that is one pixel off its top keeps the gesture. A release with an absolute dy of touchSlop or less changes nothing at all.

I want two levels of output. Routine decisions should be logged at debug level and switched off by default, because onInterceptTouchEvent and onMeasure run often. The state that is actually broken should warn unconditionally: a fold requested while the header has zero height. That one is not a matter of taste. It means the layout believes it is closed while showing the header.

For the switch I use the platform's own Log.isLoggable with a tag equal to the class name. "ScrollableLinearLayout" is 22 characters, inside the 23-character limit that isLoggable enforces on older releases. Its default threshold is INFO, so debug messages stay quiet until someone raises the tag's level with a system property. That needs no new setting, no build flag and no change to the public surface. I wrap the check in a small private helper so every call site reads the same. I considered a boolean field toggled by a setter. It would force callers to change, and it would need a rebuild to turn on, which is worse for diagnosing a device in hand. The only new import is android.util.Log.

In onMeasure, the stretched pass now logs the final view height together with the header's measured height. I add an else branch for the case where the header is set and enabled but the stretch is skipped. The branch logs the header's measured height and the height spec via MeasureSpec.toString. Either the header measured to 0, or the mode was not EXACTLY. In the second case the content under the header will not fill the view once the header is folded, which shows up as a gap at the bottom. Take a header measuring 100 under an AT_MOST 800 spec. Today nothing shows. With logging on, the else branch reports a header height of 100 and an AT_MOST mode, which points straight at the parent's layout params.

resetScroll gets an early return when opened comes out true, and logs the two inputs that made it so. The result is identical: the old code simply skipped the post in that case, and the new code returns before reaching it. Inside the posted runnable I read headerHeight() once into a local and scroll to that same value, so the scroll is unchanged. When the value is 0, I warn that there is nothing to fold. When the runnable finds opened already true, because open() ran before the post, it logs at debug level that the scroll was skipped. That race is mentioned in the existing comment but was never observable.

setOpened logs the ignored call when the header is disabled or missing, naming whether it was an open or a close. BookShelfPushFragment calls open() in a couple of places, some of them only when isOpened() is false. isOpened() returns true in the disabled case, so those guarded calls probably never reach the early return. An unguarded call would, silently. On the normal path I compute the target scroll into a local, scroll to it, and log whether the state changed, the scroll target and whether a listener is attached. The last matters because the listener gets 1 or 0 only on a real change. A close with a zero-height header gets the same unconditional warning as resetScroll, since it is the same inconsistency.

For the intercept path, I must not alter the short-circuit evaluation. visibleContentAtTop() should still run only when dy exceeds the slop and the layout is closed. The log inside the intercepting branch therefore uses only dy, touchSlop and opened. For the refusal case I rely on the fact that, after the combined condition is false, dy > touchSlop together with !opened can only mean visibleContentAtTop() returned false. So I can log "list not at top" without calling it a second time. An upward drag while closed, or a downward one while opened, is not interesting and stays unlogged.

In onTouchEvent I add a final else to the release decision. It fires only when dy lies between -touchSlop and touchSlop inclusive, and it logs dy, the slop and the action code, since UP and CANCEL both land here. Opening and closing already log through setOpened, so I don't repeat them. Suppose touchSlop is 16 on a device and the finger travels 12 pixels down before release. Today the method returns true and nothing else happens. With logging on, the new branch reports dy=12.0, slop=16 and the action, and the state is plainly left as it was.

Nothing caller-visible changes. No method is renamed and no return value differs. Scroll positions are computed from the same expressions. The listener is still called under the same condition, with the same arguments. The existing comments all remain true. The header comment's promise that drags shorter than the slop change nothing is still accurate; such drags now merely say so when asked.

The cost when logging is off is one isLoggable call per decision point. I keep string building inside the debug checks so that move events do not allocate when nothing is listening. The warnings are outside the check, but they sit on paths that run once per fold, never per touch event.

One edge case is that header == null with headerEnabled true is a legitimate configuration before setHeader is called. The debug message in setOpened reports "header=false" rather than dereferencing anything. The onMeasure else branch runs only when header is non-null, so header.getMeasuredHeight() there is safe.

A test should pin down three things. First, resetScroll followed by the posted runnable with a zero-height header leaves opened false, scrolls to 0 and emits the warning. Second, open() with the header disabled leaves isOpened() and the scroll untouched. Third, a sub-slop release leaves the state as it was, with the listener uncalled. A Robolectric-style test can also assert the log output under the tag with its level raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,13 @@
 	private PageScrollCallback scrollListener;
 	private float downY;
 	private final int touchSlop;
+
+	private static final String TAG = "ScrollableLinearLayout";
+
+	/** Debug output is off by default; raise the level of TAG to DEBUG to see the layout's decisions. */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ScrollableLinearLayout(Context context) {
 		this(context, null);
@@ -61,6 +69,13 @@
 			// with a 100 px header lays children out in 900 while the view stays 800.
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + header.getMeasuredHeight(), MeasureSpec.EXACTLY));
 			setMeasuredDimension(getMeasuredWidth(), height);
+			if (debugEnabled()) {
+				Log.d(TAG, "onMeasure: children laid out in " + height + " + header " + header.getMeasuredHeight());
+			}
+		} else if (headerEnabled && header != null && debugEnabled()) {
+			// Without the extra height the content will not fill the view once the header is folded.
+			Log.d(TAG, "onMeasure: content not extended, header height=" + header.getMeasuredHeight()
+					+ ", height spec=" + MeasureSpec.toString(heightMeasureSpec));
 		}
 	}
 
@@ -71,18 +86,30 @@
 	public void resetScroll() {
 		// With the header disabled or missing, the layout counts as opened and never scrolls.
 		opened = !headerEnabled || header == null;
-		if (!opened) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// The scroll is posted so the header has its laid-out height, and opened is
-					// checked again because open() may run before the post does.
-					if (!opened) {
-						scrollTo(0, headerHeight());
+		if (opened) {
+			if (debugEnabled()) {
+				Log.d(TAG, "resetScroll: staying opened, headerEnabled=" + headerEnabled + ", header=" + (header != null));
+			}
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The scroll is posted so the header has its laid-out height, and opened is
+				// checked again because open() may run before the post does.
+				if (!opened) {
+					int y = headerHeight();
+					if (y == 0) {
+						Log.w(TAG, "resetScroll: header has no laid-out height, it stays visible while closed");
+					} else if (debugEnabled()) {
+						Log.d(TAG, "resetScroll: folding header away, scrollY=" + y);
 					}
-				}
-			});
-		}
+					scrollTo(0, y);
+				} else if (debugEnabled()) {
+					Log.d(TAG, "resetScroll: opened before the posted scroll ran, scroll skipped");
+				}
+			}
+		});
 	}
 
 	public boolean isOpened() {
@@ -99,11 +126,22 @@
 
 	private void setOpened(boolean open) {
 		if (!headerEnabled || header == null) {
+			if (debugEnabled()) {
+				Log.d(TAG, (open ? "open" : "close") + " ignored: headerEnabled=" + headerEnabled + ", header=" + (header != null));
+			}
 			return;
 		}
 		boolean changed = opened != open;
 		opened = open;
-		scrollTo(0, open ? 0 : headerHeight());
+		int y = open ? 0 : headerHeight();
+		if (!open && y == 0) {
+			Log.w(TAG, "close: header has no laid-out height, it stays visible while closed");
+		}
+		scrollTo(0, y);
+		if (debugEnabled()) {
+			Log.d(TAG, "setOpened(" + open + "): changed=" + changed + ", scrollY=" + y
+					+ ", listener=" + (scrollListener != null));
+		}
 		// The listener hears only real changes, getting 1 on opening and 0 on closing.
 		if (changed && scrollListener != null) {
 			scrollListener.onPageScrolled(open ? 1 : 0);
@@ -151,7 +189,14 @@
 				// Takes over a downward drag past the slop while closed and at the top, or an
 				// upward one while opened.
 				if ((dy > touchSlop && !opened && visibleContentAtTop()) || (dy < -touchSlop && opened)) {
+					if (debugEnabled()) {
+						Log.d(TAG, "intercepting drag: dy=" + dy + ", slop=" + touchSlop + ", opened=" + opened);
+					}
 					return true;
+				}
+				// Reaching here with a downward drag past the slop while closed means the list is not at its top.
+				if (dy > touchSlop && !opened && debugEnabled()) {
+					Log.d(TAG, "downward drag left to the list, it is not at its top: dy=" + dy);
 				}
 			}
 		}
@@ -174,6 +219,9 @@
 					open();
 				} else if (dy < -touchSlop) {
 					close();
+				} else if (debugEnabled()) {
+					Log.d(TAG, "release within slop, state unchanged: dy=" + dy + ", slop=" + touchSlop
+							+ ", action=" + ev.getAction());
 				}
 				return true;
 			}
